The station DAO spells out the shape of `stations_table` several times over. The table name appears in both SQL strings. The column names appear in the insert column list and again in the cursor lookups. The bind positions are bare numbers that have to match the order of that column list. Nothing ties these copies together, so renaming a column or reordering the insert can leave one copy behind. That breaks reads with an exception or writes the wrong field. Each name and position should be stated once and reused. The SQL that runs and all caller behaviour must stay exactly as they are.

The class does two things against one table. The insertion adapter's `createQuery` returns the literal "INSERT OR REPLACE INTO `stations_table` (`uid`,`stations`) VALUES (?,?)". Its `bind` writes `entity.uid` with `bindLong(1, ...)` and the stations text with `bindNull(2)` or `bindString(2, ...)`. `getStations` acquires "SELECT * FROM `stations_table` LIMIT 1" and then asks the cursor for the indexes of "uid" and "stations" by name. So the table name is typed twice, each column name is typed twice, and the positions 1 and 2 are typed three times in total. They only work because they happen to follow the column order written inside a string a few lines above.

None of this is wrong today. The weakness is that the copies are independent. If someone renames the `stations` column in the table but not in the lookup, `getColumnIndexOrThrow` throws IllegalArgumentException on every read. The comment there already points out that this is the failure mode. If someone swaps the column order in the insert list but leaves the bind numbers alone, the uid ends up bound where the text goes. `INSERT OR REPLACE` then writes a different row than intended, and nothing fails loudly. The comment "Binds uid to index 1 and stations to index 2" is the only link between those numbers and the column list.

My plan is to put the schema vocabulary at the top of the class as private static final constants. These are `TABLE`, `COLUMN_UID` and `COLUMN_STATIONS` for the names, and `UID_ARG` and `STATIONS_ARG` for the bind positions. I also add `INSERT_QUERY` and `SELECT_QUERY`, built from the name constants by concatenation. `createQuery` returns `INSERT_QUERY`, `bind` uses the two position constants, and `getStations` acquires `SELECT_QUERY` and looks up its columns through the name constants. Everything that describes the table then lives in one short block, and a rename touches one line.

I considered calling `parent.runInTransaction` instead of the hand-written begin, mark-successful and end sequence in `insert`. That would be a simplification too, but it belongs to a different concern. It is also not obvious that it keeps the `assertNotSuspendingTransaction` check in the same place, so I leave `insert` alone. I also thought about a small static helper for binding a nullable string. There is only one such binding in the class, so a helper would add indirection without removing any duplication. Keeping the constants private keeps the change invisible to other classes. The public fields `listener` and `parent`, the constructor and both public methods keep their exact signatures. The repository and the generated database implementation construct and call this class as they do now.

The stored format must not change, because existing databases on devices rely on it. Every constant is a compile-time constant, including the two concatenated query strings, since they combine only string literals and other constant strings. `INSERT_QUERY` therefore evaluates to exactly "INSERT OR REPLACE INTO `stations_table` (`uid`,`stations`) VALUES (?,?)". `SELECT_QUERY` evaluates to exactly "SELECT * FROM `stations_table` LIMIT 1", with the same backticks, commas, spacing and placeholders. `RoomSQLiteQuery.acquire` still receives zero arguments. The lookups still receive "uid" and "stations". The SQL text seen by SQLite, and by Room's statement handling, is unchanged.

Take a concrete save. The repository stores `StationsEntity(1, encoded)`. Under the present lines, `bind` calls `bindLong(1, 1)` and then `bindString(2, encoded)`. Under the new lines it calls `bindLong(UID_ARG, 1)` and `bindString(STATIONS_ARG, encoded)`, with `UID_ARG` equal to 1 and `STATIONS_ARG` equal to 2, so the same two calls happen. If `encoded` were null, the present code calls `bindNull(2)` and the new code calls `bindNull(STATIONS_ARG)`, again position 2. The existing comment about binding uid to index 1 and stations to index 2 stays accurate, and the constants now carry that fact as well.

On the read side, an empty table behaves as before. The query runs, both column indexes resolve, `moveToFirst` returns false, and `getStations` returns null. That is what the repository's `?: return emptyList()` relies on. With the single row present, the method still builds a `StationsEntity` from the uid and the possibly null stations string. The finally block still closes the cursor and releases the query in both cases. None of that control flow changes; only the arguments that name things do.

There are a few things to be careful about. The two position constants must match the order of the column list inside `INSERT_QUERY`. So I declare them right next to the name constants, with a comment saying they follow that order, rather than leaving them implicit. The constants are static members of the outer class, and the anonymous adapter subclass can read them directly, so no extra plumbing is needed. I keep the existing comments and style: four-space indentation, the same brace layout and the same line comments.

A test should pin down that nothing observable moved. It should check that `createQuery` on `listener` returns the exact insert string above. It should insert an entity with uid 1 and a JSON string, then read it back through `getStations` and get the same uid and text. It should insert with a null stations value and read null back. It should confirm that a fresh database returns null. Inserting twice with uid 1 should leave one row holding the second value, which shows the replace semantics survive. All of these pass today and must keep passing unchanged after the refactor.

@@ -20,6 +20,20 @@
  */
 public final class StationsComponent {
 
+    // Table and column names, spelled once so the insert, the select and the cursor lookups
+    // cannot drift apart.
+    private static final String TABLE = "stations_table";
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_STATIONS = "stations";
+
+    // Bind positions of the insert statement; they follow the order of its column list.
+    private static final int UID_ARG = 1;
+    private static final int STATIONS_ARG = 2;
+
+    private static final String INSERT_QUERY = "INSERT OR REPLACE INTO `" + TABLE + "` (`"
+            + COLUMN_UID + "`,`" + COLUMN_STATIONS + "`) VALUES (?,?)";
+    private static final String SELECT_QUERY = "SELECT * FROM `" + TABLE + "` LIMIT 1";
+
     public final EntityInsertionAdapter<StationsEntity> listener;
     public final RoomDatabase parent;
 
@@ -30,19 +44,19 @@
         listener = new EntityInsertionAdapter<StationsEntity>(parent) {
             @Override
             protected String createQuery() {
-                return "INSERT OR REPLACE INTO `stations_table` (`uid`,`stations`) VALUES (?,?)";
+                return INSERT_QUERY;
             }
 
             // Binds uid to index 1 and stations to index 2
             @Override
             protected void bind(SupportSQLiteStatement statement, StationsEntity entity) {
-                statement.bindLong(1, entity.uid);
+                statement.bindLong(UID_ARG, entity.uid);
 
                 String stations = entity.stations;
                 if (stations == null) {
-                    statement.bindNull(2);
+                    statement.bindNull(STATIONS_ARG);
                 } else {
-                    statement.bindString(2, stations);
+                    statement.bindString(STATIONS_ARG, stations);
                 }
             }
         };
@@ -65,14 +79,14 @@
 
     // The stored row, or null before the first save
     public StationsEntity getStations() {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM `stations_table` LIMIT 1", 0);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_QUERY, 0);
         parent.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(parent, query, false, null);
         try {
             // Column indexes are looked up by name, so a missing column throws
             // IllegalArgumentException instead of reading the wrong field.
-            int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
-            int stationsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stations");
+            int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_UID);
+            int stationsIndex = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_STATIONS);
             if (!cursor.moveToFirst()) {
                 return null;
             }
